The Ender Vacuum always sweeps a fixed 11-block radius around the holder. Near item sorters, farms or a friend's drop pile, that reach pulls in far more than the player wants, and the only choice is to switch the vacuum off entirely. Players should be able to pick a smaller reach per vacuum by sneaking while using it. Each use should step through 3, 7 and 11 blocks, say which radius is now set, and leave the on/off state alone. Existing vacuums, and fresh ones, should keep working at 11 blocks until the player changes it.

Right now the reach of the vacuum comes from two constants, VACUUM_RADIUS at 11.0 and its square VACUUM_RADIUS_SQR at 121. pullNearbyItemsIntoInventory inflates the player's bounding box by the radius and then keeps only item entities whose squared distance is at most 121. Nothing about the stack affects that. The only per-stack state is the boolean under "EnderVacuumActive", which toggle flips and inventoryTick reads. So a player who wants a short reach has no option between "everything within 11 blocks" and "nothing".

The stack already carries custom data, and isActive and setActive show the pattern for reading and writing it. The natural home for a chosen radius is a second key in that same custom data. That way each vacuum remembers its own reach, just as it remembers its own on/off state, and the value survives saving and moving the item around. I am adding the key "EnderVacuumRadius" and leaving the existing key and its meaning untouched, so nothing already stored needs migrating.

For the control, I could add a second entry point beside toggle. The item probably only has its use handler to call into, though, and that handler calls toggle with the stack, the level and the player. Changing that signature would break the caller. Instead, toggle checks player.isShiftKeyDown(). A sneaking use cycles the radius and returns early. A normal use behaves exactly as it does today. The sneak flag is synced to the server, so the check gives the same answer on both sides.

I am keeping the radius to a small fixed set, RADIUS_STEPS of 3, 7 and 11, rather than an arbitrary number. A free value would need some input method, and the use button can only step. The steps are ints because they are whole blocks and store cleanly with putInt. getRadius reads the int and returns it only if it is one of the steps; anything else falls back to DEFAULT_RADIUS of 11. A missing key makes getInt return 0, which is not a step, so fresh and older stacks read as 11 without any special case. A hand-edited value such as 20 is also ignored rather than giving an oversized sweep.

cycleRadius finds the current step's index and moves to the next one, wrapping at the end, so the sequence is 11, 3, 7, 11. If the current value somehow is not found, the starting value of RADIUS_STEPS[0] means the next radius is 3. That cannot actually happen, because getRadius already normalises to a step. Mirroring setActive, when the chosen radius is the default the key is removed instead of storing 11, so a vacuum cycled back to default carries the same data as an untouched one. The value is copied into a separate effectively final local before the lambda, because next is reassigned in the loop and cannot be captured.

Feedback stays server-only, like the existing sound. The player hears the same enderman teleport sound at a neutral pitch of 1.0 and a lower volume of 0.3. That keeps it distinct from the 1.35 and 0.65 pitches of the on/off toggle. The player also gets an action-bar message through displayClientMessage with the overlay flag set. The text reads "Vacuum radius: 3 blocks" and so on. That needs the Component import. Sending it only from the server avoids a doubled message if the use handler runs on both sides.

inventoryTick now reads getRadius(stack) and passes it into pullNearbyItemsIntoInventory. That method takes the radius as a parameter and computes its square locally. The two old constants disappear, and the inflate call and the distance filter use the parameter instead. The sort by distance and the insertion loop are unchanged.

Take an item entity 4 blocks straight out from the player. Today its squared distance of 16 is at most 121, so it is pulled. With the radius cycled to 3, the box is inflated by 3 and the limit is 9, so 16 fails and the item stays where it is. At 7 the limit is 49, and the item is pulled again.

The corner example from the existing comment is an item offset 10 blocks on both x and z, with squared distance 200. It is skipped at every radius. At 11 it sits inside the box but fails the 121 limit, which is what the comment describes. At 3 or 7 the box no longer reaches it at all. I am rewording that comment to say the 121 figure applies at the default radius of 11.

The file header describes a single boolean flag that toggle flips, so it becomes false once there is a second value and a sneaking branch. I am rewriting it to cover both keys and the sneak behaviour. The VACUUM_RADIUS_SQR doc comment goes away with the constant it describes.

Edge cases to keep in mind. Cycling the radius while the vacuum is off changes the stored radius but does not turn the vacuum on, since isActive is not touched in that branch. A sneaking player can therefore never flip the vacuum on or off with that click, which is intentional. The vacuum still ignores item pickup delay, so an item the player throws while it is on can be pulled straight back; that is separate from this work.

A test should pin down the following. A stack with no custom data reports a radius of 11. One sneaking toggle gives 3, then 7, then 11. After the third one the radius key is absent, while "EnderVacuumActive" is unchanged throughout. A stored value of 20 reads back as 11. With the radius at 3, an item 4 blocks away stays in the world, and an item 2 blocks away ends up in the inventory.

@@ -1,8 +1,9 @@
 /*
- * Runs the vacuum from two entry points that share one boolean flag stored in the stack's custom
- * data component. toggle flips and persists that flag. inventoryTick reads it for a player holder
+ * Runs the vacuum from two entry points that share state stored in the stack's custom data
+ * component: a boolean on/off flag and a chosen radius. toggle flips and persists the flag, or,
+ * while the player sneaks, cycles the radius instead. inventoryTick reads both for a player holder
  * on the server and then sweeps nearby item entities into that player's inventory, nearest first.
- * Because the flag lives on the stack, each vacuum stack keeps its own on/off state.
+ * Because the state lives on the stack, each vacuum stack keeps its own on/off state and radius.
  */
 package net.mcreator.endertools.item;
 
@@ -10,6 +11,7 @@
 import java.util.List;
 
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
@@ -32,16 +34,32 @@
 	 * Key inside the stack's custom data; true means on, and a missing key reads as off.
 	 */
 	private static final String ACTIVE_TAG = "EnderVacuumActive";
-	private static final double VACUUM_RADIUS = 11.0D;
 	/**
-	 * Squared radius, compared against distanceToSqr so no square root is taken: 11 * 11 = 121.
+	 * Key inside the stack's custom data holding the chosen radius in blocks; a missing or unknown
+	 * value reads as the default.
 	 */
-	private static final double VACUUM_RADIUS_SQR = VACUUM_RADIUS * VACUUM_RADIUS;
+	private static final String RADIUS_TAG = "EnderVacuumRadius";
+	/**
+	 * Radii a sneaking use steps through, in order, wrapping back to the first.
+	 */
+	private static final int[] RADIUS_STEPS = {3, 7, 11};
+	private static final int DEFAULT_RADIUS = 11;
 
 	private EnderVacuumBehavior() {
 	}
 
 	public static void toggle(ItemStack stack, Level level, Player player) {
+		// Sneaking changes the reach only; the on/off state is left as it is.
+		if (player.isShiftKeyDown()) {
+			int radius = cycleRadius(stack);
+			if (!level.isClientSide()) {
+				level.playSound(null, player.getX(), player.getY(), player.getZ(),
+						SoundEvents.ENDERMAN_TELEPORT, SoundSource.PLAYERS, 0.3F, 1.0F);
+				player.displayClientMessage(Component.literal("Vacuum radius: " + radius + " blocks"), true);
+			}
+			return;
+		}
+
 		boolean active = !isActive(stack);
 		setActive(stack, active);
 
@@ -57,7 +75,40 @@
 		if (level.isClientSide() || !isActive(stack) || !(entity instanceof Player player))
 			return;
 
-		pullNearbyItemsIntoInventory(level, player);
+		pullNearbyItemsIntoInventory(level, player, getRadius(stack));
+	}
+
+	public static int getRadius(ItemStack stack) {
+		// getInt yields 0 for an absent key, which is not a step, so fresh stacks use the default.
+		CustomData customData = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY);
+		int stored = customData.copyTag().getInt(RADIUS_TAG);
+		for (int step : RADIUS_STEPS) {
+			if (step == stored)
+				return stored;
+		}
+		return DEFAULT_RADIUS;
+	}
+
+	private static int cycleRadius(ItemStack stack) {
+		int current = getRadius(stack);
+		int next = RADIUS_STEPS[0];
+		for (int i = 0; i < RADIUS_STEPS.length; i++) {
+			if (RADIUS_STEPS[i] == current) {
+				next = RADIUS_STEPS[(i + 1) % RADIUS_STEPS.length];
+				break;
+			}
+		}
+
+		int chosen = next;
+		CustomData.update(DataComponents.CUSTOM_DATA, stack, tag -> {
+			if (chosen == DEFAULT_RADIUS) {
+				// Like the active flag, the default is stored as an absent key.
+				tag.remove(RADIUS_TAG);
+			} else {
+				tag.putInt(RADIUS_TAG, chosen);
+			}
+		});
+		return chosen;
 	}
 
 	public static boolean isActive(ItemStack stack) {
@@ -78,13 +129,15 @@
 		});
 	}
 
-	private static void pullNearbyItemsIntoInventory(Level level, Player player) {
-		// The inflated box is a cube, so the filter below trims it to a sphere: an item 10 blocks
-		// out on both x and z is inside the box but at squared distance 200 > 121, so it is
-		// skipped.
-		AABB area = player.getBoundingBox().inflate(VACUUM_RADIUS);
+	private static void pullNearbyItemsIntoInventory(Level level, Player player, int radius) {
+		// Squared radius, compared against distanceToSqr so no square root is taken.
+		double radiusSqr = (double) radius * radius;
+		// The inflated box is a cube, so the filter below trims it to a sphere: at the default
+		// radius of 11 an item 10 blocks out on both x and z is inside the box but at squared
+		// distance 200 > 121, so it is skipped.
+		AABB area = player.getBoundingBox().inflate(radius);
 		List<ItemEntity> items = level.getEntitiesOfClass(ItemEntity.class, area,
-				item -> item.isAlive() && item.distanceToSqr(player) <= VACUUM_RADIUS_SQR);
+				item -> item.isAlive() && item.distanceToSqr(player) <= radiusSqr);
 		// Nearest items are offered first, so they claim the last free slots when the inventory is
 		// almost full.
 		items.sort(Comparator.comparingDouble(item -> item.distanceToSqr(player)));
